Reloading the park list can show the wrong rows. When a reload starts while an earlier request is still running, for example a pull-to-refresh right after the screen resumes, both replies add to the same list and every park appears twice. When the user comes back to the screen while scrolled down, the fresh reply is never shown and the old rows stay on screen and stay clickable. The pull-down spinner also stops before any data has arrived. After every reload the screen should show exactly the newest server reply, and the refresh indicator should stay until that reply has been handled.

The screen reloads in two ways. onResume sets index to "1", puts a fresh list into mapList and calls HttpRequest. onRefresh waits 500 ms, sets the adapter to null, puts a fresh list into mapList, calls HttpRequest and then calls onLoad at once. The reply is handled in onSuccess. There, every park is put into a new map and added to the field mapList. A YueKaAllParkAdapter is built over that field, and it is attached only when the Fflag test lets it through.

The first fault comes from overlapping requests. The callback does not keep its own list. It adds to whatever object mapList refers to when the reply arrives. Suppose onResume starts request A and the user pulls to refresh before A answers. onRefresh then swaps in a new empty list and starts request B. A's reply fills that new list, and B's reply adds the same parks to it again. If the server returns parks P1 and P2 both times, the list ends up as P1, P2, P1, P2. The first reply to arrive also cancels the shared static dialog while the second request is still running.

The second fault sits in the Fflag branch. Fflag starts at 0. The first successful reply sees getFirstVisiblePosition() equal to 0, attaches the adapter and sets Fflag to 1. Now the user opens ShowParkActivity from row 3 and comes back. onResume has already replaced mapList, and the new reply builds a new adapter over the new list. Because the first visible position is 3, Fflag stays 1, so the code only calls requestLayout and notifyDataSetChanged on the new adapter. That adapter is not attached to anything. The adapter that is attached still holds the previous list object. The screen keeps showing the old rows, and taps read parkId from those stale rows.

The third fault is the spinner. onRefresh calls onLoad right after HttpRequest returns. HttpRequest only starts a background request, so the pull-down indicator disappears before any reply exists. The comment on onLoad even records this.

All three come from the same gap: nothing ties a reply to the reload that asked for it. I give each request a number. A new field requestSeq is incremented in HttpRequest, and the callback captures the value in a final local seq. Both onSuccess and onFailure start by comparing seq with requestSeq and return when a newer request has been started. Only the latest reply cancels the dialog, stops the spinners and touches the list. That one check covers every branch of the callback at once: success with data, the empty reply, the "112"/"113" session branch, other codes and network failure.

I considered cancelling the earlier request instead. The file only uses HttpUtils.send and does not keep the handle it returns. Counting needs no knowledge of that library's cancel behaviour, and it also covers a reply that is already being delivered. The number only grows on the path where a request is actually sent. If the network check fails, the latest request in flight keeps its number and is still applied.

With stale replies dropped, the reply that does apply sets mapList to a new list right before its loop. It no longer depends on the caller having cleared it. So onResume and onRefresh stop resetting mapList, and the comments on both, and on the field, now say that the reply owns the replacement. Nothing reads mapList between the start of a request and its reply. Its readers, the size print and the new adapter in the data branch and the size test in the empty-reply branch, run inside the reply itself.

For the adapter, I drop Fflag and always attach the adapter that was just built. The attached one necessarily holds the previous reply's list, so notifying it can never show new data. The old code tried to avoid jumping back to the top when the list was scrolled. I keep that intent by reading getFirstVisiblePosition() before setAdapter and calling setSelection with the same position afterwards, when it is above 0 and below getCount(). XListView is used with setAdapter, getFirstVisiblePosition and setOnItemClickListener, so it is probably a ListView subclass, and setSelection and getCount come with that. The bound check keeps a shorter reply from asking for a row that is not there. After onRefresh has set the adapter to null, the first visible position is 0, so no selection is restored, which matches the old behaviour of a refresh.

The empty-reply branch used to hide the list only when mapList had no rows. In the normal flow mapList had just been cleared by the caller, so the list was always hidden. The only case where it kept the list visible was the duplicate-row case above. Now that branch sets mapList to a new empty list, sets the adapter to null and hides the list without the test. Old rows can then no longer sit in a hidden but attached adapter, and the empty-state text is shown as before.

The spinner now stops in the callbacks: onLoad runs right after CancelLoadingDialog in both onSuccess and onFailure of the latest request. The early onLoad call in onRefresh goes away. When HttpRequest finds no network it sends nothing and no callback will ever run, so that branch calls onLoad itself after its toast. Calling it from onResume when no pull is active means stopRefresh and stopLoadMore run on idle views, which is probably harmless for this widget. onLoadMore still only moves index and calls onLoad directly. It starts no request, so it is left as it is, and the javadoc of onLoad now describes both paths.

Some things stay as they are. The body parameters and the signed text are the same. The toasts and their texts are the same. The order of the views being shown and hidden on success, on the session branch and on failure is unchanged. The item click still reads tv_parkId and passes "laiyuan". onRefresh keeps its signature, so the test that calls a.onRefresh() compiles and still triggers a reload; it simply no longer stops the spinner synchronously.

There are some edge cases. A stale reply that fails is ignored, so a network error from an abandoned request can no longer hide a list the newer request has filled. If the latest request fails, its onFailure still clears the list and stops the spinner. The "112"/"113" branch only runs for the latest reply, so an old reply cannot send the user to login after a newer request has succeeded with a fresh token. The dialog is shown again for every request and cancelled once by the last reply, and an extra show on a dialog that is already open does no harm.

A test should check three things. First, two overlapping reloads that each return P1 and P2 leave exactly two rows in the attached adapter, and the first reply to arrive changes nothing when it is the older one. Second, a reply that arrives while the list is scrolled past row 0 still replaces the attached adapter with one over the new rows. Third, after onRefresh the refresh indicator stays active until onSuccess or onFailure of that request has run.

@@ -55,18 +55,21 @@
 	private XListView lv;
 	private TextView tv_tingchechang,tv_youxiaoqi;
 	private TextView tv_meiyoushuju;
-	//是否刷新的标识
-	private int Fflag=0;
 	private LinearLayout lin_shifouguoqi; 	
 	//用于请求网络数据的页数
 	private String index = "1";
 	//请求 所有停车场月卡
 	private String token,time,sign;
 	/**
-	 * Rows are appended here for each park in a reply, so callers replace this list with a new one
-	 * before each full reload to avoid showing earlier rows twice.
+	 * Rows of the newest applied reply. The reply that is applied replaces this list with a new one
+	 * before adding its parks, so rows of earlier replies never mix with it.
 	 */
 	private ArrayList<HashMap<String, Object>> mapList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Counts the requests started by HttpRequest; a reply whose number is no longer the latest is
+	 * ignored, so only the newest request changes the list, the dialog and the spinners.
+	 */
+	private int requestSeq = 0;
 	private HashMap<String, Object> map = null;
 	private Handler mHandler;
 	private YueKaAllParkAdapter listItemAdapter = null;
@@ -97,8 +100,13 @@
 		//判断是否有网络
 		if (Util.isNetworkUnavailable(YueKaAllParkActivity.this)) {
 			Toast.makeText(YueKaAllParkActivity.this, "网络不给力,请检查您的网络设置",Toast.LENGTH_SHORT).show();
+			// No request is sent, so a pending pull-down spinner is stopped here.
+			onLoad();
 		} else {
-			// Cancelled at the start of both onSuccess and onFailure.
+			// Every request gets a new number; only the reply that carries the latest number is
+			// applied.
+			final int seq = ++requestSeq;
+			// Cancelled by the reply of the latest request, in onSuccess or onFailure.
 			ShowLoadingDialog(YueKaAllParkActivity.this, "");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			time = sdf.format(new Date());
@@ -117,7 +125,12 @@
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A newer request is in flight; its own reply updates the screen.
+					if (seq != requestSeq) {
+						return;
+					}
 					CancelLoadingDialog(YueKaAllParkActivity.this, "");
+					onLoad();
 					Gson gson=new Gson();
 					YueKaAllInfo mYueKaInfo=gson.fromJson(responseInfo.result, YueKaAllInfo.class);
 					// A null parse result, such as from an empty body, ends in the "data parse
@@ -133,6 +146,9 @@
 							if(!"".equals(mYueKaAllInfoModel)&&mYueKaAllInfoModel!=null){
 								if(mYueKaAllInfoModel.size()>0){
 									lv.setVisibility(View.VISIBLE);
+									// This reply replaces the rows of the previous one instead of
+									// adding to them.
+									mapList = new ArrayList<HashMap<String, Object>>();
 									for (int i = 0; i < mYueKaAllInfoModel.size(); i++) {
 										parkName = mYueKaAllInfoModel.get(i).getParkName();
 										parkId = mYueKaAllInfoModel.get(i).getParkId();
@@ -149,20 +165,15 @@
 									System.out.println("______________mYueKaAllInfoModel数值________________________"+mYueKaAllInfoModel.size());	
 						        	lv.setPullLoadEnable(true);
 						        	listItemAdapter = new YueKaAllParkAdapter(YueKaAllParkActivity.this, mapList);
-									// When the list is scrolled to the top, Fflag drops back to 0
-									// and the new adapter is attached; if the first visible row
-									// is, say, 3, Fflag keeps its earlier value of 1 and only a
-									// relayout and notify happen.
-									if(lv.getFirstVisiblePosition()==0){
-										Fflag=lv.getFirstVisiblePosition();
+									// The new adapter always replaces the attached one, because
+									// the attached adapter still holds the rows of the previous
+									// reply. A list scrolled down, say to row 3, is put back at
+									// that row afterwards.
+									int firstVisible = lv.getFirstVisiblePosition();
+									lv.setAdapter(listItemAdapter);
+									if (firstVisible > 0 && firstVisible < lv.getCount()) {
+										lv.setSelection(firstVisible);
 									}
-									if(Fflag==0){
-										Fflag=1;
-										lv.setAdapter(listItemAdapter);								
-							        }else{
-							        	lv.requestLayout();
-							            listItemAdapter.notifyDataSetChanged();
-							        }
 									
 									lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 										@Override
@@ -184,11 +195,11 @@
 									});		
 									
 								}else{
-									// An empty reply hides the list only when no rows have been
-									// gathered, then shows the empty-state text.
-									if (mapList.size() <= 0) {
-										lv.setVisibility(View.GONE);
-									}	
+									// An empty reply leaves no rows: the list is cleared and
+									// hidden and the empty-state text is shown.
+									mapList = new ArrayList<HashMap<String, Object>>();
+									lv.setAdapter(null);
+									lv.setVisibility(View.GONE);
 									lin_youyueka.setVisibility(View.GONE);
 									tv_meiyoushuju.setVisibility(View.VISIBLE); 
 								}
@@ -226,7 +237,12 @@
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {	
+					// A newer request is in flight; its own reply updates the screen.
+					if (seq != requestSeq) {
+						return;
+					}
 					CancelLoadingDialog(YueKaAllParkActivity.this, "");
+					onLoad();
 					// A network failure hides both the list and the empty-state text and turns off
 					// load-more.
 					lv.setVisibility(View.GONE);
@@ -252,8 +268,8 @@
 	}
 	
 	/**
-	 * Ends both the pull-down and the load-more spinners; it runs right after HttpRequest starts,
-	 * before the reply arrives, because the request runs in the background.
+	 * Ends both the pull-down and the load-more spinners. After a reload it runs once the reply of
+	 * the latest request has been handled, or at once when no request could be sent.
 	 */
 	private void onLoad() {
 		lv.stopRefresh();
@@ -272,11 +288,8 @@
 				//清空listview
 				lv.setAdapter(null);		
 				index = "0";
-				//重新新建实例化对象,这样可以清空之前添加的数据
-				mapList = new ArrayList<HashMap<String, Object>>();
+				// The reply replaces mapList; the spinner stops when that reply has been handled.
 				HttpRequest();
-
-				onLoad();
 			}
 		}, 500);
 		
@@ -321,11 +334,10 @@
 	@Override
 	protected void onResume() {
 		// Runs after onCreate and again each time the screen returns, for example from
-		// ShowParkActivity, so the list is reloaded from page 1 with an empty mapList every time.
+		// ShowParkActivity, so the list is reloaded from page 1 every time; the reply replaces the
+		// rows shown so far.
 		super.onResume();
-		//重新新建实例化对象,这样可以清空之前添加的数据
 		index = "1";
-		mapList = new ArrayList<HashMap<String, Object>>();
 		HttpRequest();
 	}
 }
